The playback helpers only offer an absolute seek and raw position and duration values. Every skip-forward or skip-back button therefore has to read the position, add an offset and seek, and nothing keeps the target inside the track. Every progress bar has to divide position by duration itself. That division breaks when the duration is 0, which is exactly what the helpers return while the service is unbound.

What I want is two things. First, a way to move the playhead by an offset that stays within the track and reports when it failed. Second, a ready-made played fraction between 0 and 1 that is safe to show.

Today, `seek(int position)` forwards an absolute position to the service unchanged. `getPosition` and `getDuration` each fall back to 0 when no service is bound or the call throws RemoteException. The comment on `getDuration` already warns that position over duration needs a zero check. That warning is the gap. The facade knows its own fallbacks, yet it leaves every caller to write the guard. Callers such as the play queue screen already read `getPosition` and `getDuration` on their own, so the arithmetic is being redone at the call sites.

Relative seeking has the same shape of problem. A skip-back of 10000 at position 3000 computes -7000, and `seek` passes that through unchanged. A skip-forward near the end can overshoot the duration. Whether the service tolerates those values is its own business. The facade is the natural place to keep the request sane, because it is the one layer every UI call goes through.

I plan to add `seekBy(int offset)` directly below `seek`. Inside a single `musicService != null` check, it reads `position()` and `duration()` from the service. It computes the target as a long so that a large offset cannot overflow. It clamps the target to the duration when the duration is positive, and then to 0 from below. It calls `seek` with the result and returns the position it asked for. If the service is unbound or any of the three remote calls throws, it returns -1.

I considered building `seekBy` from the public `getPosition`, `getDuration` and `seek`. That would silently turn an unbound state into a seek from 0. It would also hide a RemoteException in the first read behind a normal-looking target. Calling the interface directly keeps the failure visible. Returning -1 follows the file's existing convention for a missing queue position, so a caller cannot mistake it for a move to 0.

The second addition is `getProgress()`, placed after `getDuration`. It reads the duration first and only divides when the duration is above 0. It clamps the quotient into 0f to 1f, because a position momentarily past the reported duration should not push a progress bar past full. It returns 0f while unbound, after a RemoteException, or while the duration is 0. I chose 0f rather than -1 because the result is meant to be drawn directly, and an empty bar is the honest picture of nothing loaded.

Some examples with concrete values. Take position 5000 and duration 180000. Today a caller writes `seek(getPosition() + 10000)` and sends 15000, and `seekBy(10000)` sends and returns the same 15000. At position 175000 the caller's version sends 185000, while `seekBy(10000)` sends and returns 180000. At position 3000 with an offset of -10000, the old way sends -7000 and the new way sends 0. When nothing is bound, the caller's version computes 0 + 10000 and quietly does nothing, while `seekBy` returns -1.

For progress, position 45000 over duration 180000 gives 0.25f. Unbound, a caller's float division of 0 by 0 yields NaN, and an int division throws ArithmeticException. `getProgress` returns 0f in both cases.

There are a few edge cases. A duration of 0 while bound means the service does not know the length yet, so `seekBy` skips the upper clamp and only clamps at 0, leaving the rest to the service. Clamping to exactly the duration may make the service advance to the next track. That is the same thing a user dragging to the end would get, so I accept it. The two reads are separate remote calls, so a track change between them could clamp against the new track's length. That window is tiny and the clamp still yields an in-range value for some track.

No existing method changes behaviour: `seek`, `getPosition` and `getDuration` keep their bodies and fallbacks, so every current caller compiles and gets the same values. What has to change are comments. The header sentence listing neutral values should mention the two helpers. `seek` should gain a note that positions count from the track start in the units of `getPosition`. The `getDuration` warning should point at `getProgress`. The `getPosition` note should say that `seekBy` answers -1 rather than reusing the 0 fallback. I avoid naming a unit such as milliseconds anywhere, since the interface does not state one in this file.

A test with a fake IMusicService should pin down several things. It should check the upper clamp at duration, the lower clamp at 0, and no upper clamp when the duration is 0. It should check that the return value equals the argument passed to `seek`, and that the result is -1 both unbound and when `position()` throws. For `getProgress`, it should check 0.25f for 45000 over 180000, 0f for a zero duration, 1f for a position beyond the duration, and 0f when unbound.

@@ -5,6 +5,8 @@
  * every other method reads. Each call forwards to that interface and returns a fixed neutral value
  * (0, -1, false, null, an empty array or 1f) when no service is bound or the remote call throws
  * RemoteException. unbindFromService undoes one binding and clears the field once none remain.
+ * Two helpers work relative to the current track: seekBy moves the playhead by an offset, kept
+ * within the track, and getProgress gives the played fraction from 0f to 1f.
  */
 package us.zalmenix.tubeplayer.utils;
 
@@ -268,6 +270,9 @@
         }
     }
 
+    /**
+     * position counts from the start of the track, in the units of getPosition and getDuration.
+     */
     public static void seek(int position) {
         if (musicService != null) {
             try {
@@ -278,8 +283,33 @@
     }
 
     /**
+     * Moves the playhead by offset from where it is now (negative moves back) and returns the
+     * position asked for, or -1 while unbound or after a RemoteException.
+     */
+    public static int seekBy(int offset) {
+        if (musicService != null) {
+            try {
+                // Position and duration are read back to back under one bound check; the target
+                // never goes below 0 and, when the duration is known, never past its end.
+                long target = (long) musicService.position() + offset;
+                int duration = musicService.duration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                musicService.seek((int) target);
+                return (int) target;
+            } catch (RemoteException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 while unbound or after a RemoteException, which reads the same as a position at
-     * the very start.
+     * the very start. seekBy answers -1 instead, so a failed skip is not mistaken for a move to 0.
      */
     public static int getPosition() {
         if (musicService != null) {
@@ -292,7 +322,8 @@
     }
 
     /**
-     * Falls back to 0, so a fraction computed as position over duration needs a zero check.
+     * Falls back to 0, so a fraction computed as position over duration needs a zero check;
+     * getProgress makes that check.
      */
     public static int getDuration() {
         if (musicService != null) {
@@ -302,6 +333,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How far the current track has played, from 0f to 1f. Returns 0f while unbound, after a
+     * RemoteException or while the duration is 0, so it can be drawn as a fraction directly.
+     */
+    public static float getProgress() {
+        if (musicService != null) {
+            try {
+                int duration = musicService.duration();
+                if (duration > 0) {
+                    int position = musicService.position();
+                    return Math.max(0f, Math.min(1f, (float) position / duration));
+                }
+            } catch (RemoteException ignored) {
+            }
+        }
+        return 0f;
     }
 
     public static boolean isPlaying() {
